Once a session is registered, it is pinged every 45 seconds for as long as the app is in the foreground. This continues until a ping fails or another session replaces it for that host. A session that no request has touched in a long time is still kept open indefinitely, which costs radio time, battery and server connections for nothing.

The keeper should stop keeping a session alive once it has not been registered again for a configurable idle period. The default should be ten minutes, and callers need a way to change the period or turn the limit off. Sessions still in use must keep their heartbeat.

Today each host gets one heartbeat task, built with a 45 000 ms period, and its first run comes 45 000 ms after registration. On every run the task checks `XState.isAppBackground()`. If the app is in the foreground, it calls `submitPing()` on the session. If that throws `SpdyErrorException`, the task calls `clearSession(session)`, which cancels the task and drops the entry. Nothing else ever ends a heartbeat. The only other way out is `putSession` replacing the entry with a different or cancelled session for the same host.

That leaves a gap. A healthy session that stops being used is pinged for as long as the process lives. A background skip only pauses that; it never ends it. The lifetime of the connection is therefore decided by whether the server keeps answering pings, not by whether the app still needs the connection. For a keep-alive mechanism that runs per host, that is backwards.

`putSession` already gives me the signal I need. When the same live session is registered again for the same host, it calls `delayNextHeartbeat()`. The callers register a session when they use it, which is why a repeat registration only pushes the next ping back. So "last time putSession saw this session" is a reasonable measure of activity. I record it in the `SessionTask` as `lastActiveTime`. It is set in the constructor and refreshed in `delayNextHeartbeat()`. Because the refresh sits in `delayNextHeartbeat()`, the reuse path in `putSession` needs no new logic; only its comment has to mention that the activity time is refreshed too.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, wrapped in a small static `now()`. Wall-clock time could jump when the user or the network changes the clock. That could expire every session at once, or none for a long while. A monotonic source only moves forward, which suits a "how long since" comparison. This is the one new import.

The limit lives in a static `sessionIdleTimeout`, which defaults to `DEFAULT_SESSION_IDLE_TIMEOUT` = 10 * 60 * 1000L = 600 000 ms. A public `setSessionIdleTimeout(long)` changes it. A value of zero or less disables expiry, which gives back exactly today's behaviour for anyone who relies on it. The field is volatile because it is written by whichever thread configures the keeper and read on the task thread without the lock. The same goes for `lastActiveTime`. That field is written under `lock` in `putSession`, but it is read first without the lock in `run()`.

The check goes at the very top of the runnable, before the background test. If `isIdleExpired()` is true, the task removes itself and returns without pinging. I put it before the background test on purpose. An app that sits in the background for twenty minutes should not return to the foreground still holding a heartbeat for a session nobody has used. Otherwise the first foreground run would ping a connection that is idle by any measure. The expiry test is `now() - lastActiveTime > timeout`, strictly greater, so a session exactly at the limit survives one more period.

I do not reuse `clearSession(session)` for the removal, even though the error path uses it. It matches the first entry whose `spdySession` is the same object and removes that host. If the same session object is registered under two hosts, an idle task for one host could cancel the active task of the other. Instead I add a private static `removeExpiredTask(SessionTask)`. It takes the lock, cancels the given task, finds the map entry whose value is that very task, and removes that host only. If the task is no longer in the map, for example because `putSession` already replaced it, the cancel still happens and the map stays as it is.

There is a race between the unlocked check in `run()` and taking the lock. Between them, `putSession` may reuse the task and refresh `lastActiveTime`. So `removeExpiredTask` repeats `isIdleExpired()` under the lock and returns early if the session has become active again. `putSession` only touches `lastActiveTime` under the same lock, so after that second check the decision cannot be undone by a concurrent registration. The log line after removal prints the host, which can be null if the task was no longer mapped, along with the session.

Take a session registered at t = 0 and never registered again, with the default limit. Under the present lines it is pinged at roughly 45 s, 90 s and so on, with no end while the app stays in the foreground. Under the new lines the runs up to about 585 s still ping, since 585 000 is not greater than 600 000. The run near 630 s finds 630 000 > 600 000, cancels the task and removes the host. A later `putSession` for that host finds no entry and creates a fresh `SessionTask` with a new activity time, so the session can come back without any extra API.

Now a second example: the same session, but `putSession` is called again at t = 300 s. Today that just moves the next run 45 s later. With the change it also sets `lastActiveTime` to 300 s. The expiry point therefore moves to just past 900 s, and a session used at least once every ten minutes is never dropped. With `setSessionIdleTimeout(0)` both examples behave exactly as they do now.

The rest of the file does not need to change. `clearSession` keeps its identity matching and its log text. The failing-ping path still goes through it. `putSession` still returns early for non-mtop hosts and null sessions, and it still replaces cancelled or different sessions the same way. The class header comment needs a sentence about idle expiry and the setter, because it currently says the ping for a background run is simply skipped. That is still true, but no longer the whole story of what a run does.

A setter change takes effect at each task's next run, since the value is read there. Lowering the limit does not cancel anything immediately. I say so in the setter's comment rather than iterating the map. Walking the map would need a second timing path and gains little when runs happen every 45 s anyway.

Tests should pin down several things. First, a registered session that is never refreshed is removed on the first run after the limit, and a later `putSession` then creates a new entry. Second, refreshing through `putSession` with the same session postpones expiry. Third, a non-positive limit never expires anything. Fourth, an expired task for one host does not disturb another host's entry that holds the same session object. Finally, the race check: if activity is refreshed between the unlocked check and the locked one, nothing is removed. The clock sits behind `now()`, so a test can drive it by waiting on short limits set through the setter.

@@ -5,7 +5,10 @@
  * and not cancelled, it pushes the next ping back instead; a different or cancelled session is
  * replaced. clearSession cancels and removes the task whose session matches by identity, and the
  * heartbeat task calls it when submitPing throws SpdyErrorException. While the app is in the
- * background, the ping for that run is skipped.
+ * background, the ping for that run is skipped. A session that putSession has not seen again for
+ * longer than the idle timeout (ten minutes by default, changed with setSessionIdleTimeout) is no
+ * longer kept alive: on its next run the task is cancelled and its entry removed, whether the app
+ * is in the foreground or in the background.
  */
 package anetwork.channel.anet;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.StringUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -37,6 +41,18 @@
      * the delay before the first ping.
      */
     private static final int SESSION_KEEP_ALIVE_INTERVAL = 45 * 1000;
+
+    /**
+     * Default idle limit in milliseconds: 10 * 60 * 1000 = 600000 ms. A session that putSession has
+     * not seen again within this time stops being pinged.
+     */
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Current idle limit in milliseconds. Zero or less disables idle expiry, so sessions are kept
+     * alive until a ping fails or the session is replaced.
+     */
+    private static volatile long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
     /**
      * 保存Host对应的SpdySession心跳任务
      */
@@ -52,14 +68,26 @@
 
         private SpdySession spdySession;
         private Task task;
+        /**
+         * Monotonic time in milliseconds when putSession last registered this session. Written under
+         * lock, but read by the task thread without it.
+         */
+        private volatile long lastActiveTime;
 
         public SessionTask(final SpdySession session) {
             this.spdySession = session;
+            this.lastActiveTime = now();
             // The task is built with the keep-alive interval and first sent with the same delay,
             // so the first ping comes 45 s after registration, not at once.
             this.task = new Task(new Runnable() {
                 @Override
                 public void run() {
+                    // An idle session is dropped instead of pinged, in the foreground and the
+                    // background alike.
+                    if (isIdleExpired()) {
+                        removeExpiredTask(SessionTask.this);
+                        return;
+                    }
                     try {
                         // 应用在后台时不发送心跳
                         if (!XState.isAppBackground()) {
@@ -82,7 +110,17 @@
 
         // 延迟下次心跳
         public void delayNextHeartbeat() {
+            lastActiveTime = now();
             task.updateExcuteTime(SESSION_KEEP_ALIVE_INTERVAL);
+        }
+
+        // 是否已超过空闲时限
+        public boolean isIdleExpired() {
+            long timeout = sessionIdleTimeout;
+            if (timeout <= 0) {
+                return false;
+            }
+            return now() - lastActiveTime > timeout;
         }
 
         public SpdySession getSession() {
@@ -95,6 +133,51 @@
 
         public boolean isCancelled() {
             return task.isCancel;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a registered session may go without putSession before its
+     * heartbeat stops. Zero or less disables idle expiry. Takes effect at each task's next run.
+     */
+    public static void setSessionIdleTimeout(long timeoutMillis) {
+        sessionIdleTimeout = timeoutMillis;
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.d(TAG, "set session idle timeout=" + timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels an idle task and removes the map entry that holds this very task. Matching by task
+     * rather than by session keeps another host's entry for the same session untouched.
+     */
+    private static void removeExpiredTask(SessionTask sessionTask) {
+        lock.lock();
+        try {
+            // putSession may have refreshed the task between the check in run() and taking the lock.
+            if (!sessionTask.isIdleExpired()) {
+                return;
+            }
+            sessionTask.cancelHeartbeat();
+            String host = null;
+            for (Map.Entry<String, SessionTask> entry : sessionMap.entrySet()) {
+                if (entry.getValue() == sessionTask) {
+                    host = entry.getKey();
+                    break;
+                }
+            }
+            if (host != null) {
+                sessionMap.remove(host);
+            }
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d(TAG, "session idle expired. host=" + host + ";session=" + sessionTask.getSession());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -137,7 +220,8 @@
             if (sessionMap.containsKey(host)) {
                 SessionTask task = sessionMap.get(host);
                 // A task is reused only when it holds the very same session object and is still
-                // live; otherwise the old task is cancelled before a new one is made.
+                // live; reuse also refreshes its activity time for idle expiry. Otherwise the old
+                // task is cancelled before a new one is made.
                 if (session == task.getSession() && !task.isCancelled()) {
                     // 存在，延迟下次心跳
                     sessionMap.get(host).delayNextHeartbeat();
